Kakao sign-in always opens the Kakao account web page, even on a phone where KakaoTalk is installed and already signed in. The user then has to type an account e-mail and password that the app would not ask for. Kakao sign-in should go through KakaoTalk when the device has it, and still work through the account page when KakaoTalk is missing or cannot complete the sign-in. A user who cancels in KakaoTalk should get the usual failure message, and the web page should not open afterwards.

signInWithKakao has one route today: it calls loginWithKakaoAccount, which signs the user in on the account web page. When that yields a token, it asks UserApiClient for the user with me, and passes the id and e-mail to callback.onSignIn. Nothing checks whether KakaoTalk is on the device, so a user with a signed-in KakaoTalk gets the same page as a user without it. Most people who choose Kakao probably have the app, so the slower route is the common one.

The Kakao SDK that supplies UserApiClient already covers this need. isKakaoTalkLoginAvailable tells whether the app can take the request, and loginWithKakaoTalk reports a token and an error in the same shape as loginWithKakaoAccount. I therefore make signInWithKakao choose the route, and move the present web login into signInWithKakaoAccount. Both routes need the same step after the token, so the me call goes into requestKakaoUser instead of being written twice. That step keeps its check for a missing id or e-mail, its message and its onSignIn arguments.

Checking availability alone is not enough, because KakaoTalk can be installed and still fail, for example when nobody is signed in to it. If I showed the failure message for every error from the app, such a user would lose a sign-in that works today through the web page. So an error from KakaoTalk leads on to signInWithKakaoAccount. The one exception is a ClientError whose reason is ClientErrorCause.Cancelled. That user has just backed out, and opening a browser page in reply would feel like the app ignoring the choice. They get the same toast that a failed web login shows.

Take a phone without KakaoTalk first. Under the present code loginWithKakaoAccount opens the page, and a token leads to me. Under the new code isKakaoTalkLoginAvailable returns false, signInWithKakaoAccount opens the same page, and a token leads to requestKakaoUser. For an account with id 1234 and e-mail user@example.com, both versions call onSignIn with RegisterType.KAKAO, "user@example.com" and "1234".

Now take a phone where KakaoTalk is installed and signed in to that same account. The present code still opens the web page. The new code calls loginWithKakaoTalk, receives a token and reaches onSignIn with the same three values, without the page. If the app returns a null token with the Cancelled reason, the toast "카카오 로그인에 실패했습니다." appears and onSignIn is not called. If it returns a null token with any other error, the error is logged and the account page opens, where the user can still finish or fail as before.

Callers need no change. The entrance screen, the e-mail login screen and the sign-up helper all go through signIn with a Callback, and that callback receives the same kind of data whichever route produced it. The class comment should mention both routes, since it describes how Kakao is carried. One point outside this code still has to be checked: recent Android versions hide installed packages unless the manifest declares them. The SDK's own manifest probably does that for KakaoTalk. If it did not, the availability check would return false and users would simply keep the web page.

A test would need a substitute for UserApiClient.instance, since the class reaches it directly. It should pin down four cases: KakaoTalk unavailable goes straight to the account login; a KakaoTalk token leads to onSignIn without the account login; a cancelled KakaoTalk login starts no account login and shows the failure toast; any other KakaoTalk error starts the account login exactly once. The cancelled case matters most, because a careless later simplification of the error branches would break it unnoticed. A manual run with KakaoTalk installed but signed out is also worthwhile, because it shows which error the SDK really reports there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import register.RegisterType
 import timber.log.Timber
@@ -9,7 +11,8 @@
 /**
  * Signs in through a third-party account (the register types other than e-mail) and hands the
  * account's e-mail and id to the [Callback], which then signs in to the app's server with them.
- * Kakao is the service this build carries; a type it does not carry tells the user so.
+ * Kakao, through the KakaoTalk app or the account's web page, is the service this build carries;
+ * a type it does not carry tells the user so.
  */
 class ThirdPartyManager(private val activity: Activity) {
 
@@ -37,23 +40,47 @@
         if (registerType == RegisterType.KAKAO) UserApiClient.instance.logout { }
     }
 
+    /** Prefers the KakaoTalk app; the account's web page serves when the app cannot sign in. */
     private fun signInWithKakao(activity: Activity, callback: Callback) {
+        if (!UserApiClient.instance.isKakaoTalkLoginAvailable(activity)) {
+            signInWithKakaoAccount(activity, callback)
+            return
+        }
+        UserApiClient.instance.loginWithKakaoTalk(activity) { token, error ->
+            if (token != null) {
+                requestKakaoUser(activity, callback)
+            } else if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                // The user backed out on purpose, so do not open the web page after it.
+                Timber.w(error, "KakaoTalk sign-in cancelled")
+                activity.showToast("카카오 로그인에 실패했습니다.")
+            } else {
+                Timber.w(error, "KakaoTalk sign-in failed, trying the account's web page")
+                signInWithKakaoAccount(activity, callback)
+            }
+        }
+    }
+
+    private fun signInWithKakaoAccount(activity: Activity, callback: Callback) {
         UserApiClient.instance.loginWithKakaoAccount(activity) { token, error ->
             if (token == null) {
                 Timber.w(error, "Kakao sign-in failed")
                 activity.showToast("카카오 로그인에 실패했습니다.")
                 return@loginWithKakaoAccount
             }
-            UserApiClient.instance.me { user, meError ->
-                val id = user?.id
-                val email = user?.kakaoAccount?.email
-                if (id == null || email == null) {
-                    Timber.w(meError, "Kakao account without id or e-mail")
-                    activity.showToast("카카오 계정의 이메일 정보를 가져올 수 없습니다.")
-                    return@me
-                }
-                callback.onSignIn(RegisterType.KAKAO, email, id.toString())
+            requestKakaoUser(activity, callback)
+        }
+    }
+
+    private fun requestKakaoUser(activity: Activity, callback: Callback) {
+        UserApiClient.instance.me { user, meError ->
+            val id = user?.id
+            val email = user?.kakaoAccount?.email
+            if (id == null || email == null) {
+                Timber.w(meError, "Kakao account without id or e-mail")
+                activity.showToast("카카오 계정의 이메일 정보를 가져올 수 없습니다.")
+                return@me
             }
+            callback.onSignIn(RegisterType.KAKAO, email, id.toString())
         }
     }
 }
